Tapping a lookup field on the add request screen does far more work than the tap needs. To find one field's href, the click handler turns the metadata of every request field into JSON text on the main thread and parses all of it again. It also rebuilds its fixed helpers on each tap. Make the cost of a tap follow the one field tapped wherever the metadata allows it. The same fields must open the same kind of picker with the same href. A tap without metadata must still fail with a JSONException, though its message may differ.

The picker mode of SelectionClickListener runs on the main thread, between the user's tap and the sheet appearing. AddRequestActivity creates these listeners with a field key, the parent field's name or an empty string, and a label, so this one branch serves the lookup fields of the whole form. Any work done here delays the sheet directly, which makes it the path worth trimming in this class.

The largest cost is the href lookup. Once the dependency check passes, the code creates a new Gson, serialises all of requestMetaInfo?.fields into a String, and hands that String to JSONObject, which parses it into a second tree. From that tree it reads one entry by field name and one string inside the entry. Everything else that was written and parsed becomes garbage as soon as the handler is done with it.

This cost grows with the size of the form, not with the field tapped. A form with many fields, each carrying its own nested metadata, pays for all of them on every tap. The new Gson adds to this, because a fresh instance starts with an empty cache of type adapters. If the metadata holds model classes, their adapters are worked out by reflection again each time.

A smaller cost comes before that. The set of ten paginated field names is built inside the click handler, so it is allocated even for a field that turns out not to be in it and goes to the non-paginated sheet. The names never change, so one set for the class is enough, and the membership test keeps exactly the same ten strings.

For the lookup I want to go straight to the tapped field's entry. The declared type of fields does not appear at the lookup, so I treat it as Any? and decide by its runtime shape. A Gson JsonObject is already a tree, so a plain get answers the question without any conversion. A Map can also be asked for the key directly, and then only that one entry goes through Gson.

Any other object still has to be converted as a whole, because the serialised name of a property is known only to Gson. There I use toJsonTree, which builds the tree directly, so neither the intermediate String nor the second parse is needed. The saving is smaller than for a map, since every field is still visited once. I prefer that to reading properties by reflection myself, which would have to repeat Gson's naming rules.

Keeping the parsed metadata between taps is the other obvious option, and I decide against it. The listener reads requestMetaInfo from the view model at click time, so a stored tree would need a rule for when the metadata has been replaced. Getting that wrong would hand the sheet an old href. With a direct lookup there is little left to store, and each tap still sees the current metadata.

Take field "subcategory" with holder "category" already chosen, and a metadata map with two entries: "subcategory" with href "sub_lookup" and "site" with href "site_lookup". Today both entries are written to text, and parsing yields an outer JSONObject plus one for each entry, from which "sub_lookup" is read. With the new lookup, the map is asked for "subcategory", only that entry becomes a JsonObject, and the result is again "sub_lookup". The "site" entry is never touched.

The missing cases need the same care, because optJSONObject and optString treat them differently. If the map has no "subcategory" entry, optJSONObject returns null and href is null today. In the new code toJsonTree gives a JSON null for the absent value, the cast to JsonObject fails softly, and the lookup returns null as well. If the entry exists without an href, optString returns an empty string, so the new lookup returns an empty string there too, not null.

Null values inside the metadata also line up. A default Gson leaves null properties out when it writes an object, so an entry whose href is null looks today like one without an href. In the new lookup, a null href is either left out by toJsonTree or, in an existing tree, is a JSON null and not a JsonPrimitive, so both give the empty string. The one shape that would differ is an href that is itself an object or array: optString returns its JSON text, and the new lookup returns an empty string. An href is meant to be a plain string, so I accept that.

Metadata that has not arrived is less obvious. The fallback to "{}" looks as if it covers this, but Gson writes a null argument as the text "null", so the fallback never applies and JSONObject throws a JSONException. I keep that outcome and throw the same exception type explicitly, with a message that names the field. Quietly returning null would shift the failure to a different place and a different type, and that is not part of a performance change.

The shared Gson lives in the companion object and is created lazily. The class is also used for chooser rows, which never read metadata, and a JsonObject needs no conversion either, so neither should pay for building it. Sharing is safe because Gson instances are thread-safe and this one has the default configuration, just like the instance created per click now. After the first conversion its adapters are already resolved, which helps repeated taps on the same form.

The comment above the companion object says that it holds mode codes only, so it has to change along with the contents. The constructors keep their signatures, and the listener in AddRequestActivity is built as before. One assumption still has to be checked: if fields is a Map, its keys are probably strings, as they are looked up by JSON name. A map keyed by another type would match today through the key's text form and would not match a direct get.

Tests should pin down the results of the lookup, not its speed. The same "subcategory" metadata supplied as a map, as a JsonObject and as a model object should each give "sub_lookup". Beyond that, a missing entry should give null, an entry without an href should give an empty string, and absent metadata should raise a JSONException. A further case should replace requestMetaInfo between two taps and expect the second tap to use the new href, so that nobody later adds a stale copy unnoticed.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.databinding.ListItemChooserLayoutBinding
 import com.calvodex.sdp.ondemand.requests.addrequest.model.SDPObjectFaFr
@@ -21,7 +24,7 @@
 import com.calvodex.sdp.ondemand.requests.addrequest.view.PickListNonPaginationBottomSheet
 import com.calvodex.sdp.ondemand.requests.addrequest.view.PickListPaginationBottomSheet
 import com.calvodex.sdp.ondemand.utils.getThemeColor
-import org.json.JSONObject
+import org.json.JSONException
 
 // Handles clicks on chooser list items (mode 0) and on picker fields of the add request screen (mode 1).
 class SelectionClickListener : View.OnClickListener {
@@ -61,6 +64,37 @@
         this.field = field
         this.holder = holder
         this.value = value
+    }
+
+    /**
+     * Returns the metadata entry of a single field, converting as little of the metadata as its
+     * type allows. The result is null or a JSON null when the field has no entry.
+     */
+    private fun findMetaEntry(fields: Any?, fieldName: String): JsonElement? {
+        return when (fields) {
+            // A picker cannot be opened before the metadata is there, so the click fails here.
+            null -> throw JSONException("No request metadata to look up $fieldName")
+
+            // Already a JSON tree, nothing to convert.
+            is JsonObject -> fields.get(fieldName)
+
+            // Only the requested entry goes through Gson.
+            is Map<*, *> -> gson.toJsonTree(fields[fieldName])
+
+            // The serialized names of a model object are known only to Gson, so it is converted
+            // as a whole, but straight to a tree and without a string in between.
+            else -> gson.toJsonTree(fields).asJsonObject.get(fieldName)
+        }
+    }
+
+    /**
+     * Returns the href a field's options are loaded from: null when the metadata has no entry for
+     * the field, and an empty string when the entry has no href.
+     */
+    private fun findHref(fields: Any?, fieldName: String): String? {
+        val entry = findMetaEntry(fields, fieldName) as? JsonObject ?: return null
+        val href = entry.get("href") as? JsonPrimitive
+        return href?.asString ?: ""
     }
 
     override fun onClick(v: View) {
@@ -100,21 +134,17 @@
                     // Focus is cleared from the activity's current view before any sheet or toast
                     // appears.
                     it.currentFocus?.clearFocus()
-                    // Only these field names use the paginated sheet; every other field goes to
+                    // Only the PAGINATED_FIELDS use the paginated sheet; every other field goes to
                     // the non-paginated sheet below.
-                    val filedSet =
-                        setOf("category", "subcategory", "item", "site", "group", "technician", "service_category", "requester", "on_behalf_of", "editor")
-                    if (filedSet.contains(field as String)) {
+                    if (PAGINATED_FIELDS.contains(field as String)) {
                         // The sheet opens when there is no dependency or the dependency already
                         // has an entry in addRequestDataMap; for example, field "subcategory" with
                         // holder "category" opens only once a category has been chosen.
                         if ((holder == "" || it.addRequestViewModel.addRequestDataMap.containsKey(holder as String))) {
-                            // The request metadata fields are round-tripped through Gson into a
-                            // JSONObject so that this field's entry and its href can be read by
-                            // name.
-                            val updateProperty = JSONObject(Gson().toJson(it.addRequestViewModel.requestMetaInfo?.fields) ?: "{}")
+                            // The metadata is read at click time, so the href always comes from
+                            // the view model's current requestMetaInfo.
                             val href =
-                                updateProperty.optJSONObject(field as String)?.optString("href")
+                                findHref(it.addRequestViewModel.requestMetaInfo?.fields, field as String)
                             val requirementType = it.addRequestViewModel.getCustomerId()
                             val addRequestData = it.addRequestViewModel.addRequestDataMap[field as String]
                             // The id of any value already stored for this field is passed along,
@@ -174,10 +204,29 @@
     }
 
     /**
-     * Mode codes, compared only inside onClick.
+     * Mode codes, compared only inside onClick, and the fixed helpers of picker mode, which are
+     * shared by all listeners so that a click does not have to build them.
      */
     companion object {
         private const val DEFAULT_CODE = 1
         private const val DEFAULT_VIEW_TYPE = 0
+
+        // Names of the lookup fields whose options are loaded page by page.
+        private val PAGINATED_FIELDS = setOf(
+            "category",
+            "subcategory",
+            "item",
+            "site",
+            "group",
+            "technician",
+            "service_category",
+            "requester",
+            "on_behalf_of",
+            "editor"
+        )
+
+        // Created on first use, because chooser rows never need it. Keeping one instance also
+        // keeps the type adapters it has already resolved.
+        private val gson by lazy { Gson() }
     }
 }
